The welcome page builds up in visible steps. The caption is set as soon as the welcome data arrives, while the picture appears whenever its load finishes. If that load fails, or the backend succeeds without any welcome data, no picture appears, although a placeholder already exists for the error state.

Make the picture and caption appear together with a short fade, once the picture is ready. Show the placeholder in every case where there is no picture to show. If the activity is recreated, show the content without the fade. This is the first thing a new user sees, so it should look finished.

Today showState handles a success by starting a Glide request for data.imageUrl and then setting data.caption on the caption view. The request is asynchronous in general, so the two are not tied to each other. The comment there says the view model has already put the image into Glide's cache, which keeps the gap short. Still, a large picture has to be read and decoded, and nothing makes the caption wait for that.

The same branch has two silent gaps. The Glide request has no error drawable, so a picture that cannot be loaded leaves the image view without one. The null-safe call on state.data also means that a success without data does nothing at all. Only Status.Error sets welcome_placeholder. From the user's side all three cases are the same, namely that there is no picture, so they should all end with the placeholder.

Take a success whose caption is "Good morning" and whose picture is valid. Under the present lines the caption view shows "Good morning" at once, and the picture pops in later at full opacity. Under the new lines the caption text is also set at once, but both views have alpha 0f. When Glide reports the picture as ready, both animate to 1f over 300 milliseconds. Now take the same caption with an imageUrl that points to a broken file. At present the page shows the text over an empty image view, whereas afterwards the placeholder and the text fade in together.

The signal I need is the end of the Glide request, whether it succeeds or fails. A RequestListener gives me both outcomes and lets me keep into(image). A custom target would also work, but into with an ImageView lets Glide take the view's scale type into account, and I don't want to risk a different crop. Both listener methods return false, so Glide itself still sets the picture or the error drawable. Glide's own cross-fade is not enough, because it would animate only the picture and leave the caption to appear on its own.

I hide the two views in onCreate, just before the state is observed, and not in showState. If the view model delivers a second success later, hiding them there would make a page that is already visible blink. With the hiding done once, a repeated reveal animates from 1f to 1f and nobody sees it. The cost is that every final state must now call reveal, or the page stays empty. The error state and the success without data therefore both go through showPlaceholder, which sets the drawable and reveals. Status.Idle still does nothing, so the two views stay hidden until a result arrives.

A recreated activity needs separate treatment. After a configuration change the user has probably seen the page already, and a second fade would look like a reload. I derive fadeIn from savedInstanceState being null, which is the same condition that decides whether loadSplashImage is called. When it is false, reveal sets alpha to 1f directly. The views still start hidden in that case, so the caption waits for the picture there too.

Timing around the lifecycle looks safe. LiveData delivers its value only once the activity is started, by which time onCreate has hidden the views. If the window is not attached yet, the view property animator starts only after attachment, so a picture served from memory still fades in. The request is bound to the activity through GlideApp.with(this), so Glide drops it on destruction and the listener does not touch a dead page. If the system setting turns animations off, the animator goes straight to its end value.

Because the views begin at alpha 0f, anything the layout itself puts into them is also hidden until the first result. They are probably empty there, but that has to be checked in the layout. The class description should mention the joint fade and the placeholder. Nothing changes for the component that injects this activity, since the class and analyticsTracker keep their names and types.

A test should pin down the final state for each outcome. With a valid picture, a failing picture, a success with null data and an error, both views should end at alpha 1f, and the last three should show welcome_placeholder. Another case should assert that the caption's alpha is still 0f while the picture request is pending. A third should recreate the activity with a success already in the view model and check that alpha reaches 1f without an animation.

@@ -1,6 +1,7 @@
 package pinch.nrcnext.ui.welcome
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -10,6 +11,10 @@
 import app.resource.Resource
 import app.resource.Status
 import app.tracking.AnalyticsTracker
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.twipemobile.nrcnext.R
 import pinch.nrcnext.app.NRCApp
 import pinch.nrcnext.extensions.forcePortraitPhone
@@ -20,7 +25,8 @@
 
 /**
  * The welcome page shown once to a user who is not logged in: the image and caption from the
- * backend, a login button and a skip link. Both lead to the front page.
+ * backend, a login button and a skip link. Both lead to the front page. The image and caption fade
+ * in together; a placeholder stands in when there is no image to show.
  */
 class NRCWelcomeActivity : AppCompatActivity(R.layout.activity_welcome) {
 
@@ -28,12 +34,19 @@
 
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /** False in a recreated activity, which shows its content without the animation. */
+    private var fadeIn = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         forcePortraitPhone()
         super.onCreate(savedInstanceState)
 
         // Sets analyticsTracker, which onResume uses.
         NRCApp.appComponent.inject(this)
+
+        // Hidden until reveal() shows the image and the caption together.
+        fadeIn = savedInstanceState == null
+        welcomeContent().forEach { it.alpha = 0f }
 
         welcomeViewModel.getState().observe(this) { showState(it) }
         if (savedInstanceState == null) {
@@ -64,15 +77,62 @@
     }
 
     private fun showState(state: Resource<NRCWelcomeData?>) {
-        val image = findViewById<ImageView>(R.id.welcomeBackgroundImage)
         when (state.status) {
             // The view model has already loaded the image into Glide's cache.
-            Status.Success -> state.data?.let { data ->
-                GlideApp.with(this).loadUriString(data.imageUrl).into(image)
-                findViewById<TextView>(R.id.welcomeCaption).text = data.caption
-            }
-            is Status.Error -> image.setImageResource(R.drawable.welcome_placeholder)
+            Status.Success -> state.data?.let { showWelcome(it) } ?: showPlaceholder()
+            is Status.Error -> showPlaceholder()
             Status.Idle -> Unit
         }
     }
+
+    private fun showWelcome(data: NRCWelcomeData) {
+        findViewById<TextView>(R.id.welcomeCaption).text = data.caption
+
+        // Returning false leaves it to Glide to set the image or the error drawable.
+        val revealWhenDone = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                reveal()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                reveal()
+                return false
+            }
+        }
+        GlideApp.with(this).loadUriString(data.imageUrl)
+            .error(R.drawable.welcome_placeholder)
+            .listener(revealWhenDone)
+            .into(findViewById<ImageView>(R.id.welcomeBackgroundImage))
+    }
+
+    private fun showPlaceholder() {
+        findViewById<ImageView>(R.id.welcomeBackgroundImage)
+            .setImageResource(R.drawable.welcome_placeholder)
+        reveal()
+    }
+
+    private fun reveal() {
+        for (view in welcomeContent()) {
+            if (fadeIn) {
+                view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+            } else {
+                view.alpha = 1f
+            }
+        }
+    }
+
+    private fun welcomeContent() = listOf<View>(
+        findViewById(R.id.welcomeBackgroundImage),
+        findViewById(R.id.welcomeCaption)
+    )
+
+    private companion object {
+        const val FADE_IN_MILLIS = 300L
+    }
 }
